Sound and vibration for incoming push messages are paced unreliably. The one-second limit is tracked per receiver object and by the wall clock. A message that falls inside it is never announced, and one skipped in silent mode still uses it up.

The limit should hold for the whole app, whatever happens to the device clock. Messages that come too soon should share one alert when the second is over, subject to the settings at that moment. Each alert should use the currently configured ring sound, and the three-second cut-off should end only the sound it was started for.

The alert path in `notifyOnNewMsg` compares `System.currentTimeMillis()` with `lastNotifiyTime` and returns when the difference is below 1000. That gives the right answer only if the same receiver object sees both messages and the clock moves forward evenly. Neither is guaranteed, and the result of failing the check is harsh: the alert is simply gone.

The first weakness is ownership. `lastNotifiyTime` is an instance field that starts at 0. If the receiver is declared in the manifest, which is probably how a push library expects it, the platform makes a new object for each broadcast. Every message then compares against 0, passes, and alerts. The `ringtone` field beside it is static, so the state is already split between two lifetimes. The time of the last alert describes the device's behaviour towards the user, so it belongs to the process.

The second weakness is the clock. Suppose the last alert was at wall time 5,000,000 and the user or the network then sets the clock back to 1,400,000. The difference is -3,600,000, which is below 1000, so the present check returns, and it keeps returning until the clock has caught up an hour later. `SystemClock.elapsedRealtime()` counts from boot and cannot be set, so an interval measured on it is a real interval. Once the field is static this matters more, because a fresh object no longer hides the problem by accident.

The third is that the time is stored before the ringer mode is read. Take a message at 20,000 in silent mode and another at 20,400 after the ringer is back on. Today, on one receiver object, the first stores 20,000 without making a sound, and the second sees 400 and is dropped, so neither is heard. I move the claim below the silent-mode check, so the second message alerts. The same thinking applies when both the vibrate and the sound option are off: I return before claiming anything, because nothing would be felt or heard.

Making the limit process-wide has a consequence I have to face: it will now suppress alerts that slip through today. Dropping them for good would make a burst quieter than it should be, and the last message of the burst is often the one that matters. So an alert that comes too early is held back and run when the interval ends. One waiting alert is enough for any number of messages, since a second vibration for each of them is exactly what the limit is there to prevent.

Here is how that works with numbers, reading them on the respective clock and assuming one receiver object for the present code. Messages arrive at 9,500, 10,000 and 10,600. Today the first alerts, the second sees 500 and vanishes, and the third sees 1,100 and alerts. With the new lines the first alerts at 9,500 and the second is told to wait 500, so it alerts at about 10,500. The third then finds 900 left and is held until about 11,500. All three are announced, and no two alerts are closer than a second.

I considered sleeping on a plain thread for the wait, as the sound cut-off does, but a waiting alert has to be cancellable. If the main thread is busy, a new message can be handled after the interval is over but before the held alert has run. That message alerts by itself, and its alert covers the earlier ones as well. Without cancelling, the held alert would then find a fresh interval, wait again, and sound a second later for nothing new. A main-thread `Handler` lets `claimAlertTime` take the waiting `Runnable` off the queue whenever an alert is granted.

The held alert goes back through `notifyOnNewMsg` and does not jump straight to vibrating. That way the push options and the ringer mode are read at the moment it runs: if the user silences the phone during the wait, nothing sounds. It also passes the interval check again. The handler's delay and `elapsedRealtime` are both in whole milliseconds but are different clocks, so the alert could in principle wake a millisecond early. In that case it is held for the remaining millisecond and then goes through, which is harmless.

Exceptions need some care. The two switches at the top of `notifyOnNewMsg` are read outside its own `try`, so a failure there reaches whoever called it. On the handler that would be the main looper, and the app would crash over a missing beep. The `Runnable` therefore catches and logs, in the way this class reports other failures in message handling. The two pacing fields, `lastNotifiyTime` and `heldAlert`, are touched under the class lock, because I would rather not depend on the push library always calling from the main thread.

The bound stays where it is. Today a difference of exactly 1000 passes, and in the new form the remaining wait is then 0, which also passes. For the first message I start `lastNotifiyTime` at minus one interval and not at 0. The boot clock starts from zero, so a start value of 0 would in theory hold back an alert in the first second after boot, while the negative one never does.

The sound needs attention too. The ringtone is looked up only while the static field is null, so if the first alert resolves sound A and the configured ring URI later becomes B, every later alert in the process still plays A. Remembering the URI next to the ringtone would fix that case, but the default notification URI may stay the same while the user picks another system sound behind it. Looking the sound up for every play covers both. With alerts at least a second apart, the cost is at most one lookup per second. The previous ringtone is stopped before it is replaced, so its player is let go, and a sound that is still playing is left alone, as it is now.

A fresh `Ringtone` per play also settles the three-second cut-off. The thread reads the shared field when it wakes, so a sound of one second started at 0 and played again at 2,500 is cut by the first thread at 3,000, after only half a second. If the thread keeps hold of the `sound` it was started for, it finds that one finished at 3,000 and leaves the later one alone. The manufacturer check around the thread stays as it is.

Some limits remain, and I accept them. If the process is killed during the wait, the held alert is lost, which is no worse than today, where it never exists. A sound that cannot be resolved still uses up the interval, because the claim comes first and vibration may already have happened. The silent-mode line is now logged for every silent message and not only for the first in a second, since the check has moved ahead of the pacing.

A test should use a controllable clock and main looper. It should pin down that two receiver objects share one interval, that a difference of exactly 1000 goes through at once, and that three quick messages give two alerts, not one or three. It should also check that a message in silent mode leaves the next one free to alert, that switching to silent during the wait suppresses the held alert, and that a changed ring URI is used by the next sound. Setting the wall clock back between two messages should make no difference at all.

@@ -5,6 +5,10 @@
  * relaunches the app. Either way the message travels in the extras. Command messages are only
  * passed to the parent and logged. The context of the latest message is kept in a field that the
  * notification and alert helpers read, so onMessageReceived sets it before calling them.
+ *
+ * Alerts are paced for the whole process, not per receiver object. An alert that comes too soon
+ * after the last one is held back and runs when the interval is over; messages arriving meanwhile
+ * share it.
  */
 package kds.szkingdom.receiver;
 
@@ -21,6 +25,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.kdslibs.utils.Logger;
@@ -41,13 +48,24 @@
     private static final String TAG = "YTPushBroadcastReceiver";
 
     /**
+     * The shortest time between two alerts, in milliseconds.
+     */
+    private static final long ALERT_INTERVAL = 1000;
+
+    /**
+     * Runs held-back alerts on the main thread.
+     */
+    private static final Handler alertHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Replaced on each received message and read by sendNotification and notifyOnNewMsg.
      */
     private Context mContext;
 
     /**
-     * The field is static, so the ringtone found once is reused for later messages, even if the
-     * configured ring URI changes afterwards.
+     * The ringtone played last. It is static, so that a later message, whichever receiver object
+     * handles it, can tell whether the sound is still playing. Every play looks up a new one, so
+     * a changed ring setting takes effect with the next alert.
      */
     private static Ringtone ringtone = null;
     private NotificationManager notificationManager;
@@ -162,11 +180,65 @@
     }
 
     /**
-     * Holds the time of the last alert for this receiver object. It starts at 0, so the first
-     * message passes the one-second check.
-     */
-    private long lastNotifiyTime;
-
+     * The time of the last alert, on the clock that counts from boot and ignores changes of the
+     * date and time. All receiver objects share it. It starts one interval before zero, so the
+     * first message is never held back.
+     */
+    private static long lastNotifiyTime = -ALERT_INTERVAL;
+
+    /**
+     * The alert waiting for the interval to end, or null if there is none.
+     */
+    private static Runnable heldAlert = null;
+
+    /**
+     * Claims the current moment for an alert, if the last one is long enough ago.
+     *
+     * @return 0 if the caller may alert now, otherwise the milliseconds left to wait
+     */
+    private static synchronized long claimAlertTime() {
+        long now = SystemClock.elapsedRealtime();
+        long waitTime = lastNotifiyTime + ALERT_INTERVAL - now;
+        if (waitTime > 0) {
+            return waitTime;
+        }
+        lastNotifiyTime = now;
+        // This alert also covers the messages whose alert is still waiting.
+        if (heldAlert != null) {
+            alertHandler.removeCallbacks(heldAlert);
+            heldAlert = null;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the alert again after the given time. If one is already waiting, it serves this message
+     * as well.
+     *
+     * @param waitTime milliseconds until the interval is over
+     */
+    private void holdBackAlert(long waitTime) {
+        synchronized (YTPushBroadcastReceiver.class) {
+            if (heldAlert != null) {
+                return;
+            }
+            heldAlert = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (YTPushBroadcastReceiver.class) {
+                        heldAlert = null;
+                    }
+                    // Nothing above this call would catch an exception on the main thread.
+                    try {
+                        notifyOnNewMsg();
+                    } catch (Exception ex) {
+                        LogUtils.e("tcpMsg", ex);
+                    }
+                }
+            };
+            alertHandler.postDelayed(heldAlert, waitTime);
+        }
+    }
 
     private void notifyOnNewMsg() {
         // Both the notification switch and the sound-and-vibrate switch must be on before either
@@ -175,15 +247,14 @@
                 TKPush.getInstance().getPushOptions().getNotifyBySoundAndVibrate()) {
             try {
 
-                // Alerts less than one second apart are dropped. After an alert at 9,500 ms, a
-                // message at 10,000 ms returns here, while one at 10,600 ms goes on.
-                if (System.currentTimeMillis() - lastNotifiyTime < 1000) {
+                // The options and the ringer mode are read on every call, so a held-back alert
+                // obeys the settings of the moment it runs.
+                boolean byVibrate = TKPush.getInstance().getPushOptions().getNoticedByVibrate();
+                boolean bySound = TKPush.getInstance().getPushOptions().getNoticedBySound();
+                if (!byVibrate && !bySound) {
                     return;
                 }
 
-                // The time is updated before the silent-mode check, so a message skipped in silent
-                // mode still starts a new one-second window.
-                lastNotifiyTime = System.currentTimeMillis();
                 AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
                 int ringerMode = audioManager.getRingerMode();
                 if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
@@ -191,37 +262,35 @@
                     LogUtils.e("notify", "in slient mode now");
                     return;
                 }
-                if (TKPush.getInstance().getPushOptions().getNoticedByVibrate()) {
+                // The time is claimed only after the silent-mode check, so a message skipped in
+                // silent mode does not delay the next alert. After an alert at 9,500 ms, a message
+                // at 10,000 ms is held back for 500 ms.
+                long waitTime = claimAlertTime();
+                if (waitTime > 0) {
+                    holdBackAlert(waitTime);
+                    return;
+                }
+                if (byVibrate) {
                     // The pattern waits 0 ms, vibrates 180 ms, pauses 80 ms, then vibrates 120 ms;
                     // a repeat index of -1 plays it once.
                     long[] patternA = {0, 180, 80, 120};    // 停止 开启 停止 开启
                     Vibrator localVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
                     localVibrator.vibrate(patternA, -1);
                 }
-                if (TKPush.getInstance().getPushOptions().getNoticedBySound()) {
+                if (bySound) {
                     String brand = Build.MANUFACTURER;
-                    if (ringtone == null) {
-                        Uri notificationSound = null;
-                        // A custom ring URI is used unless it is null or empty; otherwise the
-                        // system default notification sound is used.
-                        if (TKPush.getInstance().getPushOptions().getNotifyRingUri() != null && !TKPush.getInstance().getPushOptions().getNotifyRingUri().toString().equals("")) {
-                            notificationSound = TKPush.getInstance().getPushOptions().getNotifyRingUri();
-                        } else {
-                            notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        }
-                        ringtone = RingtoneManager.getRingtone(mContext, notificationSound);
-                        // If no ringtone resolves, no sound plays. The field stays null, so the
-                        // lookup runs again on the next message.
-                        if (ringtone == null) {
-                            LogUtils.d("notify", "cant find ringtone at:" + notificationSound.getPath());
+                    // If the sound is already playing, it continues and no new play starts.
+                    if (ringtone == null || !ringtone.isPlaying()) {
+                        final Ringtone sound = findRingtone(mContext);
+                        if (sound == null) {
                             return;
                         }
-                    }
-
-                    // If the sound is already playing, it continues and no new play starts.
-                    if (!ringtone.isPlaying()) {
-
-                        ringtone.play();
+                        // Stopping the finished ringtone releases its player before it is dropped.
+                        if (ringtone != null) {
+                            ringtone.stop();
+                        }
+                        ringtone = sound;
+                        sound.play();
                         // On devices whose manufacturer name contains "samsung", a background
                         // thread stops the sound after 3 seconds if it is still playing.
                         if (brand != null && brand.toLowerCase().contains("samsung")) {
@@ -231,8 +300,10 @@
                                     try {
                                         // 延迟3秒
                                         Thread.sleep(3000);
-                                        if (ringtone.isPlaying()) {
-                                            ringtone.stop();
+                                        // Only the sound of this alert is stopped, never one
+                                        // that a later message has started.
+                                        if (sound.isPlaying()) {
+                                            sound.stop();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -251,6 +322,26 @@
             }
 
         }
+    }
+
+    /**
+     * Looks up the sound that the push options ask for at this moment.
+     *
+     * @param context
+     * @return the ringtone, or null if none resolves, in which case no sound plays
+     */
+    private static Ringtone findRingtone(Context context) {
+        // A custom ring URI is used unless it is null or empty; otherwise the system default
+        // notification sound is used.
+        Uri notificationSound = TKPush.getInstance().getPushOptions().getNotifyRingUri();
+        if (notificationSound == null || notificationSound.toString().equals("")) {
+            notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        Ringtone found = RingtoneManager.getRingtone(context, notificationSound);
+        if (found == null) {
+            LogUtils.d("notify", "cant find ringtone at:" + notificationSound.getPath());
+        }
+        return found;
     }
 
     /**
